writeToParcel spells out the same null check, 0/1 presence int and nested write three times, for the gallery, collection and breach metadata. Keep that rule in one place so the three cannot drift apart. The parcel's contents and order must stay exactly as they are.

Today writeToParcel repeats one four-line branch for galleryMetaData, collectionMetaData and breachMetaData. Each copy writes 0 for null, or writes 1 and then calls the object's own writeToParcel with the same dest and flags. Only the property name differs. A parcel has no field names, so a slip in one copy, such as a missing writeInt(1), would shift every value read after it. The repetition also buries the field order, which is the thing a reader of this function most needs to see.

I will move the branch into a private extension on Parcel, writeOptional, which takes a Parcelable? and the flags. The three call sites then become single lines between the plain writeString calls. I considered the platform's own methods. writeParcelable also writes the class name, so it would change the layout. writeTypedObject uses the same 0/1 marker but needs API level 23, and I would have to check the minimum SDK before relying on it. A small file-private function avoids both questions and leaves the reading side alone, because the ints and their positions do not change.

Take a null galleryMetaData, a present collectionMetaData, articleType "how-to", keyword "basil" and a null breachMetaData. The present branches write 0, then 1 and the collection's fields, then "how-to", "basil" and 0. With writeOptional the sequence is identical. If all three objects are null, both forms write 0, 0, the two strings and 0. The comment above the gallery write stays true, since null still produces only the 0.

The helper's parameter type requires all three classes to implement Parcelable. That is probably so, given how their writeToParcel is called, and the compiler will confirm it. A test should round-trip an instance with a null gallery, a present collection and a present breach, and check that articleType, keyword and both nested objects come back equal. A second case with all three null should pin the 0 markers, because one missing marker would misalign the strings that follow.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 followed by the fields of [value], or only a 0 when [value] is null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class TrackingBreachCollectionGalleryMetaData(
         val recipeTitle: String,
@@ -30,20 +38,11 @@
         // For a null nested object only the 0 is written, so the reader never calls that object's
         // creator. For example, a null gallery with a present collection writes 0, then 1 followed
         // by the collection's fields.
-        if (galleryMetaData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            galleryMetaData.writeToParcel(dest, flags)
-        }
-        if (collectionMetaData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            collectionMetaData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(galleryMetaData, flags)
+        dest.writeOptional(collectionMetaData, flags)
         dest.writeString(articleType)
         dest.writeString(keyword)
-        if (breachMetaData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            breachMetaData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(breachMetaData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingBreachCollectionGalleryMetaData> {
